The splash screen always holds the user for a full second after its start-up work is done, and nothing they do shortens that. People see it on each launch, and again when the settings or plan-completed screens send them back through it, so the fixed pause soon becomes a nuisance. Let a tap anywhere on the splash move straight on to the next screen. The stored user update must still finish first, so a tap made too early should be remembered, not lost. Repeated taps must open only one screen, and anyone who does not tap should see today's timing.

Today finishActivity creates a throwaway Handler and posts a lambda with a fixed delay of 1000 milliseconds. The lambda picks MainActivity or OnBoardingActivity from CorePreferences.isUserLoggedIn, starts it and finishes the splash. Neither the handler nor the lambda is kept anywhere, so once the wait has begun nothing can reach it to shorten it. The lines in onCreate around setTransparentStatusBar attach no input handling either, so a tap there has no route to the navigation. The settings screen and the plan-completed screen both start SplashActivity with a plain Intent, so people who already know the app sit through the pause as well.

The simplest shortcut would be to start the next screen directly from the tap. That is wrong here, because the wait only begins when the subscribe callback calls finishActivity, after the user has been loaded and any saved goal cleared. A tap during that work would open the next screen while the stored user may still be changing. So the tap has to mean two different things: before the work ends it is a request to remember, and after it ends it is an instruction to go now.

I keep two small flags for that, isWaitStarted and isWaitSkipped. finishActivity sets the first and chooses a delay of 0 or SPLASH_DELAY_MS depending on the second. skipWait sets the second and, only if the wait is already running, removes the pending callback and posts it again without a delay. For the removal to work the handler and the runnable must be the same objects each time, so both become properties. The navigation itself moves into openNextScreen with the same login check, the same intent and the same finish call.

Another option is to drop the delay or make it shorter for everyone. That changes what every user sees, including those who are happy with the splash, and it still leaves no control to the person waiting. An extra on the Intent would help only the two screens that send people back here and not an ordinary launch. A tap covers every way in, and the callers keep working with the Intent they already build.

Suppose the work ends 300 milliseconds after the screen appears. With the present lines the next screen opens at about 1300 whatever the user does. With the new lines a tap at 500 opens it at about 500, and a tap at 100 is held until the work ends and opens it at about 300. Without a tap it stays at about 1300.

Double taps need care. The first tap sets isWaitSkipped, so a second returns at once and cannot post the runnable again. There is also a narrow case where the timer has just fired and a tap lands before the splash has gone away. By then finish has been called, so checking isFinishing stops a second copy of the next screen from being started. The click listener, the subscribe callback and the runnable all run on the main thread, so plain fields are enough for the flags.

I attach the listener to the android.R.id.content view, since it fills the window and does not depend on any id in activity_splash. A child that consumes touches would keep them from the listener; a splash layout probably has none, but that should be checked. The opening comment says the splash waits one second, which is no longer the whole story, so it has to mention the tap. The comment on finishActivity needs the same care.

A test should pin down four things: no tap keeps the one second wait, a tap during the wait opens the next screen right away, a tap before the user update ends opens nothing until that update is over, and several quick taps start exactly one activity. The early tap matters most, because it is the case where a careless version would overtake the save. It is also worth checking that an early tap still leads on when loading the user fails, since finishActivity is reached on error too.

@@ -1,15 +1,16 @@
 /*
  * Shows the splash layout, updates two preference flags from the login state, then loads the
  * stored user on an IO thread and clears any saved goal before saving the user back. Once that
- * work ends, on the main thread, it waits one second and opens either the main screen or
- * onboarding, depending on whether the user is logged in. The flags are written before the
- * asynchronous work starts, and navigation always comes last.
+ * work ends, on the main thread, it waits one second, which a tap on the screen cuts short, and
+ * opens either the main screen or onboarding, depending on whether the user is logged in. The
+ * flags are written before the asynchronous work starts, and navigation always comes last.
  */
 package com.fenlalin.weightloss.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.db.repository.UserRepositoryImpl
@@ -30,10 +31,25 @@
      */
     private val userRepositoryImpl = UserRepositoryImpl(this)
 
+    private val navigationHandler = Handler()
+
+    // finish removes the splash from the back stack.
+    private val openNextScreen = Runnable {
+        startActivity(Intent(this, if (CorePreferences.isUserLoggedIn) MainActivity::class.java else OnBoardingActivity::class.java))
+        finish()
+    }
+
+    // True once the user update has ended and openNextScreen has been posted.
+    private var isWaitStarted = false
+
+    // True once the user has tapped, even if the user update is still running.
+    private var isWaitSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setTransparentStatusBar()
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
 
         // Recomputed on every launch, so the tutorial counts as seen exactly when the user is
         // logged in.
@@ -73,15 +89,29 @@
     }
 
     /**
+     * Opens the next screen at once if the wait is running. A tap that comes before the user
+     * update has ended is only remembered, and finishActivity then leaves out the wait.
+     */
+    private fun skipWait() {
+        if (isWaitSkipped || isFinishing) return
+        isWaitSkipped = true
+        if (isWaitStarted) {
+            navigationHandler.removeCallbacks(openNextScreen)
+            navigationHandler.post(openNextScreen)
+        }
+    }
+
+    /**
      * The two-argument subscribe callback calls this on success and on error alike, so navigation
-     * still happens if loading or saving the user throws. finish removes the splash from the back
-     * stack.
+     * still happens if loading or saving the user throws.
      */
     private fun finishActivity() {
-        Handler().postDelayed({
-            startActivity(Intent(this, if (CorePreferences.isUserLoggedIn) MainActivity::class.java else OnBoardingActivity::class.java))
-            finish()
-        }, 1000)
+        isWaitStarted = true
+        navigationHandler.postDelayed(openNextScreen, if (isWaitSkipped) 0L else SPLASH_DELAY_MS)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
     }
 
     override fun changeSettingsVisibility(isVisible: Boolean) {
